The competition page of "my activities" is harder to change than it needs to be. The current and history queries are started by two near-identical methods that differ only in query name and state. The expand and collapse bars carry two mirror-image click handlers. The show or hide logic for the empty-state screen is spelled out by hand in more than one reply branch. A later change to any of these has to be made twice and kept in step. Please collapse these repetitions so each rule lives in one place, with no visible change in how the page behaves.

Today onCreateView starts two background queries through getData and getData1. The two methods are line-for-line the same except for the query name ("myActivityCompetions" against "myActivityCompetions_lishi") and the state argument ("1" against "2"). Both read Util.userid, build the two-element argument array, wrap it in a UsersThread_01152 with the shared handler, and start a thread on its runnable. If the argument layout or the threading ever has to change, both copies must be touched. The only thing that really distinguishes them is the pair of values they pass.

The reply handler repeats itself in three further ways. In the 1961 branch, bt1 and bt2 each get an anonymous listener. The two listeners do the same five steps with opposite values: set the history list's visibility, flip bt1 and bt2, notify the adapter, and call setListViewHeight on the history list. The visibility pair for the scroll area and the empty-state screen is written out in two branches. The 1960 branch sets sv GONE and bg VISIBLE, and the 1961 branch sets sv VISIBLE and bg GONE. The "has rows" test, a null check followed by size() != 0, appears three times in slightly different negated forms, which makes the subtle ordering logic between the two replies harder to read than it should be.

I plan to replace getData and getData1 with a single private method that takes the query name and state. onCreateView then calls it twice with the literal pairs it used before. The order of the two starts stays the same, so the current query still starts first and the history query second. Both methods are private, so nothing outside depends on their names. The code that creates the page only constructs it and reads its view, and neither of those touches these methods.

One alternative the code suggests is a boolean parameter choosing between the two queries. That would hide the name and state pairing inside the method and make the call sites less readable. Passing the two strings directly keeps the call sites self-describing, and it leaves room for a third query without another flag.

For the bars, I want one method that takes whether the history is expanded. It sets lv_wodehuodong_lishi, bt1 and bt2 from that flag, notifies the adapter and re-measures the history list. The bt1 listener calls it with true and the bt2 listener with false. I keep the order of the visibility calls as it is now: the list first, then bt1, then bt2, then notifyDataSetChanged, then setListViewHeight. That way nothing observable changes, not even the sequence of layout requests. The method reads the adapter field exactly as the listeners did. The listeners are only installed after the adapter is assigned in the same branch, so it is never null when a click arrives.

For the empty state, I want one method that takes whether the page is empty. It sets sv and bg to the matching pair, again in the same order as now, sv before bg. The 1960 branch calls it with true where it used to set the pair by hand, and the 1961 branch calls it with false.

I deliberately do not merge the two branches' decisions into a single "recompute from both lists" call. That would look tidier, but it changes behaviour. Today an empty 1961 reply leaves sv and bg alone and only hides bt1. A recompute would show the empty screen if 1960 had not yet arrived and list1 were still the initial empty list. The screen would then flash until a non-empty 1960 reply hid it. Likewise a non-empty 1960 reply does not touch the visibility pair today. So each branch keeps its own condition, and only the mechanics move into the helper.

The row test becomes a small static helper that returns true when a list is non-null and has a non-zero size. The 1960 branch reads "if list1 has rows, else if list2 has no rows". The 1961 branch reads "if list2 has rows". This is exactly the same boolean as before. The old else-if was `list2 == null || list2.size() == 0`, which is the negation of the helper. The list2 field still starts as an empty ArrayList, so the comment on the fields about testing list2 before the history reply stays true.

While in the handler, I also tidy the 200 case. It names com.net.feimiaoquan.redirect.resolverA.interface3.Adapter_Wodehuodong_saishi in full, although that class is already imported under its simple name. Using the simple name is the same class and the same constructor call with getActivity() and list, so it is purely a readability fix in the same spirit.

Take an example under the present lines and the new ones. Say 1961 arrives first with two history rows. Today sv becomes VISIBLE, bg GONE, the history adapter is set and measured, and the two listeners are installed. Then an empty 1960 reply arrives. list1 fails the row test, list2 passes it, so nothing else happens. Under the new lines the same sequence calls showEmptyState with false, sets the adapter, measures, installs listeners that delegate to the toggle, and the empty 1960 reply again falls through both tests. The final state is sv VISIBLE, bg GONE, the same as before.

Now the reverse case. An empty 1960 reply comes first while list2 is still the initial empty list. Old and new code both end with sv GONE and bg VISIBLE. A later non-empty 1961 reply reverses that in both versions.

Tapping bt1 after that sets the history list VISIBLE, bt1 GONE and bt2 VISIBLE, notifies and re-measures. Tapping bt2 gives the mirror image. This is identical to the present listeners, only routed through one method.

Nothing in the layout IDs, the query names, the state strings or the message codes 200, 1960 and 1961 changes. Those are what the server and the thread class rely on, so the protocol stays as it is. setListViewHeight and toHomeActivity stay public and untouched. The page is still built with its no-argument constructor.

A test worth keeping or adding would deliver the 1960 and 1961 messages in both orders, each with empty and non-empty payloads. It should check the final visibility of sv, bg and bt1. It should also click bt1 and then bt2 and check that the history list and the two bars swap each time. The existing tests that fetch the fragment's view and its race list should be unaffected, since the views and adapters they observe are the same.

@@ -68,8 +68,8 @@
         bt1 = (LinearLayout) view.findViewById(R.id.bt1);
         bt2 = (LinearLayout) view.findViewById(R.id.bt2);
         // The two queries run on separate threads, and no order between their replies is assumed.
-        getData();
-        getData1();
+        startQuery("myActivityCompetions", "1");
+        startQuery("myActivityCompetions_lishi", "2");
         return view;
     }
 
@@ -80,20 +80,12 @@
 
     }
 
-    private void getData() {
-        String name = "myActivityCompetions";
-        String md = Util.userid;
-        String state = "1";
-        String[] m1 = {md, state};
-        UsersThread_01152 b = new UsersThread_01152(name, m1, handler);
-        Thread thread = new Thread(b.runnable);
-        thread.start();
-    }
-    private void getData1() {
-        String name = "myActivityCompetions_lishi";
-        String md = Util.userid;
-        String state = "2";
-        String[] m1 = {md, state};
+    /**
+     * Starts one background query for the current user with the given query name and state;
+     * the reply is delivered to handler.
+     */
+    private void startQuery(String name, String state) {
+        String[] m1 = {Util.userid, state};
         UsersThread_01152 b = new UsersThread_01152(name, m1, handler);
         Thread thread = new Thread(b.runnable);
         thread.start();
@@ -117,8 +109,7 @@
                 // is created.
                 case 200:
                     list = (List<Bean_Wodehuodong_saishi>) msg.obj;
-                    lv_wodehuodong.setAdapter(new com.net.feimiaoquan.redirect.resolverA.interface3.Adapter_Wodehuodong_saishi
-                            (getActivity(), list));
+                    lv_wodehuodong.setAdapter(new Adapter_Wodehuodong_saishi(getActivity(), list));
                     break;
                 case 1960:
                     list1 = (ArrayList<Member_01152>) msg.obj;
@@ -126,12 +117,11 @@
                     // arrives first with 2 past rows, an empty 1960 reply changes nothing; if an
                     // empty 1960 reply comes first, bg is shown, and a later non-empty 1961 reply
                     // hides it again.
-                    if (list1 != null && list1.size() != 0) {
+                    if (hasRows(list1)) {
                         lv_wodehuodong.setAdapter(new MyAdapter_saishi196(null, getContext(), false, list1));
                         setListViewHeight(lv_wodehuodong);
-                    } else if (list2 == null || list2.size() == 0) {
-                        sv.setVisibility(View.GONE);
-                        bg.setVisibility(View.VISIBLE);
+                    } else if (!hasRows(list2)) {
+                        showEmptyState(true);
                     }
 
                     break;
@@ -140,30 +130,21 @@
                     // With history rows the scroll area is made visible whatever the current list
                     // holds, and both bars get listeners that toggle the history list and
                     // re-measure it.
-                    if (list2 != null && list2.size() != 0) {
-                        sv.setVisibility(View.VISIBLE);
-                        bg.setVisibility(View.GONE);
+                    if (hasRows(list2)) {
+                        showEmptyState(false);
                         adapter = new MyAdapter_saishilishi196(null, getContext(), false, list2);
                         lv_wodehuodong_lishi.setAdapter(adapter);
                         setListViewHeight(lv_wodehuodong_lishi);
                         bt1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                lv_wodehuodong_lishi.setVisibility(View.VISIBLE);
-                                bt1.setVisibility(View.GONE);
-                                bt2.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                                setListViewHeight(lv_wodehuodong_lishi);
+                                showHistory(true);
                             }
                         });
                         bt2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                lv_wodehuodong_lishi.setVisibility(View.GONE);
-                                bt1.setVisibility(View.VISIBLE);
-                                bt2.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                setListViewHeight(lv_wodehuodong_lishi);
+                                showHistory(false);
                             }
                         });
                     } else {
@@ -176,6 +157,34 @@
             return false;
         }
     });
+
+    /**
+     * True when the reply list is present and holds at least one row.
+     */
+    private static boolean hasRows(List<Member_01152> rows) {
+        return rows != null && rows.size() != 0;
+    }
+
+    /**
+     * Shows the empty-state view in place of the scroll area when empty is true, and the scroll
+     * area in place of the empty-state view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        sv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses the history list, swaps the bt1 and bt2 bars to match and re-measures
+     * the history list.
+     */
+    private void showHistory(boolean expanded) {
+        lv_wodehuodong_lishi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bt1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bt2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        setListViewHeight(lv_wodehuodong_lishi);
+    }
 
     /**
      * Builds each row through getView, measures it with spec 1 (mode UNSPECIFIED), sums the
